The budget screen can only save budget items one at a time, and every save reports its own success. When a budget has several items, nothing says when all of them are stored. If one save fails, it is also unclear which items still need saving.

Let the screen hand over a whole list of items to be stored in order. It should get a loading state, then a single success once the last item is stored. Saving should stop at the first failure, and the number of items stored so far should be observable. Single-item saving must keep working as it does now.

saveBudgetItem takes one item and, in its onSuccess, posts the result to mutableSaveBudgetItemState. That state is typed Unit, so observers learn that a save succeeded but not which one. NewBudgetActivity calls saveBudgetItem from two places, which fits saving items individually. The trouble starts when several items belong to one budget and the screen needs to know when the whole group is done.

Take three items, A, B and C, saved today with three calls to saveBudgetItem. If all of them succeed, saveBudgetItemState is posted Unit three times, and the observer has to count to know that the third post is the last one. Counting is fragile, because LiveData may merge values that are posted in quick succession. If B fails while A and C succeed, two identical successes are posted, and nothing in them says that B is the missing item. The calls are also independent, so a failure of B does not stop C from being sent.

I want one operation for the whole list, with its own outcome. Reusing saveBudgetItemState for it would be confusing, because an observer that reacts to single saves would also react to the end of a list. It would receive a loading state as well, which saveBudgetItem does not post today. A separate saveAllBudgetItemsState avoids both problems and leaves saveBudgetItem and its state exactly as they are. It also follows the file's convention that each flow publishes to its own view state.

The simplest implementation would be a loop that starts one callRepository per item. That gives no point at which everything is known to be finished, and it cannot stop after a failure if the calls run asynchronously, as they probably do. The class already has a better pattern: saveBudget starts its second repository call from the first call's success. I do the same with a private saveNextBudgetItem that takes the list and an index. It inserts the item at that index and moves to the next one only in onSuccess. When the index equals the list size, it posts the single success.

Stopping at a failure is only useful if the screen can tell how far the operation got. Sending the full list again would insert the already stored items a second time. I therefore expose storedItemsCount, a LiveData of Int. It is set to 0 when a list is handed over and to index + 1 after each successful insert. Because the items go in list order, a count of n means that exactly the first n items are stored, so a retry can send the list without those n items. An Int inside the view state would not serve this, since a failure would replace the success value that carries it.

With A, B and C all succeeding, the count is posted as 0, 1, 2 and 3, and the new state is posted as loading and then as success once. With B failing, the count stays at 1, C is never sent, and no success is posted. The failure itself should reach saveAllBudgetItemsState, because I pass that state as data just as the single save passes its own. That callRepository reports errors through data is my inference from how it is used here, so it should be confirmed in the base class.

An empty list makes the index equal the size at once, so the operation posts a count of 0, loading and then success without touching the repository. That seems right, since there is nothing left to store. The inserts are spread over time, so a caller that changes its list meanwhile could shift the indexes. I take a copy with toList before starting. I use postValue for the count, because I should not assume that onSuccess runs on the main thread. The count is posted before the final success, so an observer of that success should already find the full count.

I do not guard against a second list being handed over while the first is still being stored. Both would write to the same count and state. The loading state gives the screen what it needs to disable its save button, and rejecting the second list silently would be worse. The comments need attention too: the header speaks of three flows and says that only getElements posts a loading state, and neither would remain true. The comment on saveBudgetItem should also point to the list operation.

Tests with a fake repository should pin down the insert order, the single success and the final count of 3 for three items. A second test should make the second insert fail and check that the third item is never sent, the count stays at 1 and no success is posted. An empty list should succeed with no inserts, and changing the caller's list after the call should not affect what is stored. One more test should check that saveBudgetItem still posts only to saveBudgetItemState.

@@ -1,13 +1,15 @@
 /*
- * Backs a budget-creation screen with three independent flows: loading elements, saving a budget
- * and saving a budget item. Each flow publishes to its own view state. saveBudget chains two
- * repository calls, inserting the budget and then fetching the last stored budget, so observers
- * receive the stored copy rather than the argument they passed in. Only getElements posts a
- * loading state before its call.
+ * Backs a budget-creation screen with four independent flows: loading elements, saving a budget,
+ * saving a budget item and saving a list of budget items. Each flow publishes to its own view
+ * state. saveBudget chains two repository calls, inserting the budget and then fetching the last
+ * stored budget, so observers receive the stored copy rather than the argument they passed in.
+ * saveAllBudgetItems chains one insert per item. Only getElements and saveAllBudgetItems post a
+ * loading state before their calls.
  */
 package br.com.velsaro.suvinil.presentation.budgets
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import br.com.velsaro.suvinil.data.models.presentation.BudgetsElementsModel
 import br.com.velsaro.suvinil.data.models.presentation.BudgetsItemsModel
 import br.com.velsaro.suvinil.data.models.presentation.BudgetsModel
@@ -38,6 +40,18 @@
     private val mutableSaveBudgetItemState by viewState<Unit>()
     val saveBudgetItemState: LiveData<ViewState<Unit>>
         get() = mutableSaveBudgetItemState.asLiveData()
+
+    private val mutableSaveAllBudgetItemsState by viewState<Unit>()
+    val saveAllBudgetItemsState: LiveData<ViewState<Unit>>
+        get() = mutableSaveAllBudgetItemsState.asLiveData()
+
+    /**
+     * How many items of the list last given to saveAllBudgetItems are stored. Items are stored in
+     * list order, so after a failure the first storedItemsCount items must not be sent again.
+     */
+    private val mutableStoredItemsCount = MutableLiveData<Int>()
+    val storedItemsCount: LiveData<Int>
+        get() = mutableStoredItemsCount
 
     fun getElements() {
         mutableElementsState.postLoading()
@@ -74,7 +88,8 @@
 
     /**
      * The onSuccess value is posted unchanged, so the insert call's result must be Unit to match
-     * this state's type. No loading state is posted first.
+     * this state's type. No loading state is posted first. Every call posts its own success; use
+     * saveAllBudgetItems when several items need one common outcome.
      */
     fun saveBudgetItem(budgetsItems: BudgetsItemsModel) {
             callRepository(
@@ -85,4 +100,30 @@
                 data = mutableSaveBudgetItemState
             )
     }
+
+    /**
+     * Stores the items one after another and posts a single success after the last one. The first
+     * failure ends the chain, and the remaining items are not sent. An empty list succeeds at once.
+     */
+    fun saveAllBudgetItems(budgetsItems: List<BudgetsItemsModel>) {
+        mutableStoredItemsCount.postValue(0)
+        mutableSaveAllBudgetItemsState.postLoading()
+        // Copied because the caller may change its list while the items are being stored
+        saveNextBudgetItem(budgetsItems.toList(), 0)
+    }
+
+    private fun saveNextBudgetItem(budgetsItems: List<BudgetsItemsModel>, index: Int) {
+        if (index == budgetsItems.size) {
+            mutableSaveAllBudgetItemsState.postSuccess(Unit)
+            return
+        }
+        callRepository(
+            call = { budgetsRepository.insertBudgetItems(budgetsItems[index]) },
+            onSuccess = {
+                mutableStoredItemsCount.postValue(index + 1)
+                saveNextBudgetItem(budgetsItems, index + 1)
+            },
+            data = mutableSaveAllBudgetItemsState
+        )
+    }
 }
